The board logic tests check merging in only one direction. In the single placeShape case, every placed square joins an area whose id is lower than its own. Nothing covers a piece whose own ids are the lowest, or a placed square with no same-coloured neighbour. The merge test also checks only the cells it names. A stale id left on some other cell after a merge would go unnoticed. The merge cases should be covered both ways, and merged-away ids should be proven absent from every cell of the board.

The existing merge test, placeShapeMergesSameColouredNeighboursIntoLowestId, builds a board in which the piece's area ids, 16 and 17, are always higher than those of the areas they touch. Red 16 meets 11 and 14 and ends up under 11. Green 17 meets 12 and ends up under 12. So the test pins down "join the existing area" as much as "take the lowest id". An implementation that always kept the neighbour's id would pass it just as well as one that really takes the minimum, which is what the test's own doc comment promises.

The test's checks are also positive only. assertIds confirms that the listed cells hold the expected id, and the map comparison confirms the sizes. Nothing checks that ids 14, 16 and 17 are gone from the rest of the board. A merge that relabels the cells it walks but misses one cell of an absorbed area would leave a cell with an id that has no size in the map. The later size lookups in settleScores would then probably misbehave, and the current assertions would not notice.

I want two things. The first is a second placeShape case where the piece's ids are lower than the neighbours'. The second is a board-wide negative check that can be added to both merge cases.

For the new case I keep the same 5 by 5 board at level 7 in GM_PACK_PER_7, so nothing clears or scores and only merging is exercised. Red area 11 sits at (0, 2) and (0, 3), and blue area 13 is the single cell at (2, 1). The piece is red 5, blue 6 and green 7 in orientation 0. Dropped at (2, 2), the helper's note says it covers (1, 2), (2, 2) and (3, 2). Red (1, 2) touches red (0, 2), so area 11 with 2 squares joins area 5 with 1, giving {5: 3}. Blue (2, 2) touches blue (2, 1), so 13 joins 6, giving {6: 2}. Green (3, 2) has only empty cells and the piece's own blue square around it, so it stays {7: 1}. The expected map is therefore {5: 3, 6: 2, 7: 1}, with 11 and 13 gone. The cells should read 5 at (0, 2), (0, 3) and (1, 2), 6 at (2, 1) and (2, 2), and 7 at (3, 2).

Under the rule as the comment states it, that result is fixed. An implementation that simply adopts the neighbour's id would instead produce {11: 3, 13: 2, 7: 1}, so the case really separates the two behaviours. The unconnected green square also covers the path where a placed square keeps its own id and size untouched. The existing case never reaches that path, because every square there has a same-coloured neighbour.

The negative check is a small helper beside assertIds. It walks every cell of getSquares() and fails if any carries one of the given ids, with a message naming the cell in the same "cell x,y" form assertIds uses. I compare with Integer.valueOf(id).equals(getAreaId()) rather than ==. The helper then works whether the id comes back as a primitive or boxed, and it cannot trip over an empty square whose area id might be unset. Empty cells are built with new Square(empty) and never get an id from put(), so none of the test ids can collide with whatever default they carry.

The existing merge test gains one line, assertNoIds(s, 14, 16, 17). After that placement the map holds only 11, 12 and 13. The new case ends with assertNoIds(s, 11, 13). No existing assertion is dropped or loosened. Both comments get a word: the class header now says that absorbed ids are checked to be gone from every cell, and the existing test's doc now promises that merged-away ids leave the board, which its new line enforces.

One edge to keep in mind is that placeShape probably relies on the piece's areas already having sizes in getAreaSizes(), as the existing case sets 16 and 17 by hand. The new case sets 5, 6 and 7 to 1 the same way, so the totals of 3 and 2 follow from counting each area once.

@@ -3,7 +3,7 @@
  * squares merge into areas, and how areas at the level clear, score and, in challenge mode, raise
  * the level. Each test builds a board with board(), paints areas with put(), which sets squares
  * and recorded sizes together, and calls BoardLogic directly; cells are (x, y) pairs indexing
- * getSquares()[x][y].
+ * getSquares()[x][y]. After a merge, assertNoIds checks that absorbed ids are gone from every cell.
  */
 package com.pririlia.area.trimino.game;
 
@@ -62,7 +62,7 @@
         assertEquals(0, matches(s, rgb, 3, 0));
     }
 
-    /** Play: placed squares join same-coloured areas under the lowest id, sizes counted once. */
+    /** Play: placed squares join same-coloured areas under the lowest id, sizes counted once; merged-away ids leave the board. */
     @Test
     public void placeShapeMergesSameColouredNeighboursIntoLowestId() {
         GameState s = board(5, 7, "GM_PACK_PER_7");
@@ -83,6 +83,30 @@
         assertIds(s, 11, 0, 2, 0, 3, 1, 2, 2, 2, 2, 3);
         assertIds(s, 12, 3, 2, 4, 2, 4, 3, 4, 4);
         assertIds(s, 13, 2, 1);
+        // No cell anywhere may still carry an id that was merged away.
+        assertNoIds(s, 14, 16, 17);
+    }
+
+    /** Play: a piece whose ids are lower takes over the areas it joins; an unconnected square keeps its own. */
+    @Test
+    public void placeShapeKeepsPieceIdWhenItIsLowest() {
+        GameState s = board(5, 7, "GM_PACK_PER_7");
+        put(s, red, 11, 0, 2, 0, 3);
+        put(s, blue, 13, 2, 1);
+        Piece piece = piece(0, red, 5, blue, 6, green, 7);
+        s.getAreaSizes().put(5, 1);
+        s.getAreaSizes().put(6, 1);
+        s.getAreaSizes().put(7, 1);
+
+        BoardLogic.placeShape(s, piece, TriminoHelper.getPieceCells(s, piece, 2, 2));
+
+        // Red (1, 2) brings area 11 under 5: 1 + 2 = 3; blue (2, 2) brings 13 under 6: 1 + 1 = 2;
+        // green (3, 2) touches no green square and stays 7 with size 1.
+        assertEquals(Map.of(5, 3, 6, 2, 7, 1), s.getAreaSizes());
+        assertIds(s, 5, 0, 2, 0, 3, 1, 2);
+        assertIds(s, 6, 2, 1, 2, 2);
+        assertIds(s, 7, 3, 2);
+        assertNoIds(s, 11, 13);
     }
 
     /** Play: areas reaching the level clear and score, smallest first, the others with rising multipliers. */
@@ -197,4 +221,20 @@
             assertEquals("cell " + xy[k] + "," + xy[k + 1], id, s.getSquares()[xy[k]][xy[k + 1]].getAreaId());
         }
     }
+
+    /**
+     * Fails if any cell of the board still carries one of the ids, as a cell of an area merged
+     * away would.
+     */
+    private static void assertNoIds(GameState s, int... ids) {
+        Square[][] squares = s.getSquares();
+        for (int x = 0; x < squares.length; x++) {
+            for (int y = 0; y < squares[x].length; y++) {
+                for (int id : ids) {
+                    assertFalse("cell " + x + "," + y + " still has " + id,
+                            Integer.valueOf(id).equals(squares[x][y].getAreaId()));
+                }
+            }
+        }
+    }
 }
